Every work group operation in WorkGroupWebService goes to the module named "resource", and that name is fixed separately inside each operation. A program whose work groups are served under another module name cannot use this class at all, although nothing else about the requests would differ. Let whoever creates the service choose the module name, once, for moving members, saving a group and setting its leader together. Creating the service without a name must keep working and keep sending to "resource". A missing or blank name should be refused immediately with an IllegalArgumentException, not when the first request goes out.

Each of the three operations hands ModelRequest.requestModel a run of literals: "web", "post", "resource", "WorkGroup", then the operation name. The third of them is the module name, and it is written out in changeGroup, saveWorkGroup and setWorkLeader independently. The class has no field and no declared constructor, so nothing a caller does when creating the service or calling it can influence that value.

That is fine while work groups live under "resource", but it makes the adapter useless for an installation that serves the same operations under a different module name. The request objects, the operation names and the response types would all still fit; only one string is in the way. The remaining route would be to write a second class implementing WorkGroup with the same three forwards and one different literal, which is a lot of repetition for one word.

The module name is a property of where the service points, not of an individual request, so I want it settled at construction. Passing it to each method instead would mean signatures that the WorkGroup interface does not declare, since all three methods are overrides, and it would let one instance send a save to one module and the matching leader change to another. A settable property has a similar flaw: changing it between two calls would redirect the second one. A final field set by the constructor rules out both, and a caller who needs two modules simply creates two instances.

I am leaving "web", "post" and "WorkGroup" as literals. The first two look like the way the request is sent, and "WorkGroup" is the name of the very interface this class implements, so making them adjustable would open combinations that probably mean nothing to the receiving side. The operation names stay as well, because they match the Java methods. One choice answers the need, and a constructor with four or five strings in a row would be easy to get wrong.

Compatibility needs one deliberate step. At present the no-argument constructor is the implicit one, and it disappears as soon as I declare a constructor taking a String. ModelServices creates its shared instance with new WorkGroupWebService(), so I have to declare the no-argument form explicitly and keep it public. It delegates with a private constant holding "resource". That shared instance therefore keeps its present target, and anyone wanting another module constructs the class directly with a name.

Take a changeGroup call on an instance made without arguments. Under the present lines requestModel receives "web", "post", "resource", "WorkGroup", "changeGroup", then the request, the response class name and the callback. Under the new lines the third argument is read from the field, which holds "resource", so the list is identical. With new WorkGroupWebService("resource2"), which does not compile today, the same call passes "web", "post", "resource2", "WorkGroup", "changeGroup" with the rest unchanged, and saveWorkGroup and setWorkLeader carry "resource2" in the same position.

The response class strings need care, because they also contain the word resource, as in com.cydador.api.gdbparam.resource.model.response.changeGroup.ResponseChangeGroup. There it is part of a Java package, not the module being addressed. Those strings have to keep naming the existing classes whatever module is chosen, so the field must not leak into them. This also states the limit of the option: the other module has to answer with data that fits the same response types.

For bad names, I refuse null, "" and a name made only of whitespace in the constructor with an IllegalArgumentException. No request could sensibly be addressed that way, and what requestModel does with such a value still has to be checked; the failure would probably surface only through a callback, far from the mistake. The value is tested with trim but stored as given, so " resource2" is accepted and forwarded with its leading space. I prefer that to silently altering a name the caller chose. The default constructor passes through the same check and always satisfies it.

Two comments become false and have to move with the code: the header calls "resource" a fixed string and says that no state is held, and the class comment says there are no fields. Both should describe the single unchanging module name instead. A test should pin the third argument for all three operations, once with the default construction and once with a custom name, since missing one operation is the likeliest slip. It should also check that the response class names are the same in both cases, and that null, "" and "  " are each rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements the three WorkGroup operations by forwarding each one to ModelRequest.requestModel.
- * The fixed strings "web", "post", "resource" and "WorkGroup" come first, then the operation name,
- * the request object and the full response class name. No state is held, and results arrive only
- * through the callback.
+ * The strings "web", "post", the module name and "WorkGroup" come first, then the operation name,
+ * the request object and the full response class name. The module name is "resource" unless another
+ * one is given on construction. It is the only state held and never changes afterwards. Results
+ * arrive only through the callback.
  */
 package com.cydador.api.resource.web;
 
@@ -17,9 +18,40 @@
 import com.cydador.api.request.ModelRequest;
 
 /**
- * Has no fields; it is a direct adapter from the WorkGroup interface to ModelRequest.
+ * A direct adapter from the WorkGroup interface to ModelRequest. Its one instance field is the name
+ * of the module that all three operations are sent to.
  */
 public class WorkGroupWebService implements WorkGroup {
+
+    /**
+     * 默认模块名
+     */
+    private static final String DEFAULT_MODULE = "resource";
+
+    // Only the request target. The "resource" inside the response class names is a Java package and
+    // does not follow this value.
+    private final String module;
+
+    /**
+     * 使用默认模块 "resource"
+     */
+    public WorkGroupWebService() {
+        this(DEFAULT_MODULE);
+    }
+
+    /**
+     * 使用指定模块，所有工作组操作都发往该模块
+     *
+     * @param module 模块名，不能为空
+     */
+    public WorkGroupWebService(String module) {
+        // Refused here so that a bad name shows up where it is given, not at the first request.
+        // An accepted name is kept exactly as passed.
+        if (module == null || module.trim().isEmpty()) {
+            throw new IllegalArgumentException("module must not be empty");
+        }
+        this.module = module;
+    }
 
     /**
      * 【WorkGroup】移动工作组成员到另一个工作组
@@ -34,7 +66,7 @@
         ModelRequest.requestModel(
                 "web",
                 "post",
-                "resource",
+                module,
                 "WorkGroup",
                 "changeGroup",
                 requestChangeGroup,
@@ -55,7 +87,7 @@
         ModelRequest.requestModel(
                 "web",
                 "post",
-                "resource",
+                module,
                 "WorkGroup",
                 "saveWorkGroup",
                 requestSaveWorkGroup,
@@ -76,7 +108,7 @@
         ModelRequest.requestModel(
                 "web",
                 "post",
-                "resource",
+                module,
                 "WorkGroup",
                 "setWorkLeader",
                 requestSetWorkLeader,
